POST requests always go out with the form-encoded Content-Type, even when the request supplies its own Content-Type through its headers. Requests that send JSON or other bodies therefore reach the server labelled as form data, and the server may misread or reject them. The request's own Content-Type should be sent as given, with the form-encoded type used only when the request names none.

Today `perform` copies every non-null entry from `request.getHeaders()` onto the connection with `setRequestProperty`. Later, in the POST branch, once a body is present it calls `setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")` without conditions. The comment there even says it replaces any Content-Type from getHeaders. So a request cannot choose its own body type. The body bytes come from `getBody`, which the request controls, but the label comes from the queue. That mismatch is the defect. A request that serialises JSON and declares `application/json` gets that declaration overwritten.

For example, take a POST whose headers are {"Content-Type": "application/json; charset=utf-8"} and whose body is a JSON object. Under the present lines the connection ends with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Under the new lines it keeps `application/json; charset=utf-8`. A POST with no headers, or with headers that do not mention the content type, is sent with the form-encoded type both before and after. Existing form posts, which probably make up most of the traffic, see no difference.

Header names are case-insensitive. A request might therefore put "content-type" in lower case. Today that entry is set first, and then the default is set under a differently cased key. Depending on how the connection stores request properties, that could leave two Content-Type values or the wrong one. So the check must be case-insensitive. While the request's headers are copied, I note whether any non-null entry's key matches "Content-Type" ignoring case. The default is applied only if none does. Entries with a null value are skipped by the existing loop and are never set. They should not count as supplying a type either, so the check sits inside the same non-null branch.

I considered moving the default in front of the request's headers, so the request's own value simply overrides it. That only works if the key casing matches exactly, so the lower-case case above would still be ambiguous. An explicit flag avoids depending on that behaviour of the connection. Adding a separate content-type hook on the request would also work. But the request already has a natural place to state it, its headers, and nothing new needs to be called from elsewhere. The default string itself stays exactly as it is, so servers that expect form posts are unaffected. The comment that says the default replaces the request's Content-Type becomes false and has to be rewritten as describing a fallback.

GET requests are untouched. The default was only ever applied to a POST with a non-null body, and any Content-Type a GET request supplies was already passed through. A test against a local server should check the received Content-Type in four cases: a POST with no headers, a POST declaring `application/json`, a POST declaring `content-type` in lower case, and a POST whose Content-Type entry has a null value. The last one should still get the form-encoded default.

@@ -102,11 +102,15 @@
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setUseCaches(false);
+			boolean hasContentType = false;
 			Map<String, String> headers = request.getHeaders();
 			if (headers != null) {
 				for (Map.Entry<String, String> h : headers.entrySet()) {
 					if (h.getValue() != null) {
 						conn.setRequestProperty(h.getKey(), h.getValue());
+						if ("Content-Type".equalsIgnoreCase(h.getKey())) {
+							hasContentType = true;
+						}
 					}
 				}
 			}
@@ -116,10 +120,12 @@
 				byte[] body = request.getBody();
 				if (body != null) {
 					conn.setDoOutput(true);
-					// Set after the request's own headers, so it replaces any Content-Type from
-					// getHeaders.
-					conn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded; charset=UTF-8");
+					// Only a fallback: a Content-Type supplied by getHeaders, in any letter case,
+					// is sent unchanged.
+					if (!hasContentType) {
+						conn.setRequestProperty("Content-Type",
+								"application/x-www-form-urlencoded; charset=UTF-8");
+					}
 					OutputStream out = conn.getOutputStream();
 					out.write(body);
 					out.close();
